When an update check fails, the plugin always retries after exactly half of updateInterval, however many times in a row it has failed. A plugin whose update server is down keeps hitting it every hour for as long as the process lives. Every device that failed at the same moment also retries at the same moment.

Failed checks should back off instead. The first retry should wait about half the interval, as today, and each further consecutive failure of the same plugin should wait longer, up to a sensible cap. Some random spread should be added to each wait. Any successful check should bring the wait back to the start.

Today the local listener built in run handles a failure by clearing plugin.updating, removing any queued copy of plugin.updateCheckTask from manager.mainHandler, and posting it again after manager.updateInterval / 2. With the default two-hour interval that is 3600000 ms. The delay is fixed. It does not matter whether this is the first failure or the tenth in a row. It does not matter whether the cause is a blip in the connection or a server that has been unreachable for a day.

That gives two problems. A server that stays broken gets polled hourly by every installed copy, forever. The delay is also identical on every device. If an outage makes a large group of devices fail within the same few seconds, they all come back within the same few seconds an hour later, and again an hour after that. Each retry wave hits the recovering server just as hard as the first one.

The behaviour I want is ordinary exponential backoff with jitter, scoped to one plugin. The first failure waits half the interval, as now. Each further consecutive failure doubles that wait. The doubling stops after MAX_BACKOFF_SHIFT steps, which I set to 3, so the longest wait is eight times half the interval, or four intervals. On top of the computed delay I add a random extra of up to JITTER_FRACTION of it, one tenth. A success of any kind, kind 1 included, clears the count. The request did reach the server and get an answer, so the backoff has nothing more to protect against.

The count has to survive from one check to the next. The listener is created fresh inside run, and a new UpdateTask is submitted by the install path. The reposted updateCheckTask probably ends up building a new UpdateTask too, so an instance field would start at zero on every check and never count anything. I keep the counts in a static map, FAILURE_COUNTS, keyed by plugin.pluginName. That is the same key the listener already uses to look up manager.updateListeners. The callbacks may arrive on whatever thread the http client uses, while run itself executes on a pool thread. Every access to the map therefore happens inside synchronized (FAILURE_COUNTS), which matches how the file already guards manager.updateListeners.

I considered putting the counter on the PluginInstaller instead, next to updating and updateCheckTask. That class lives elsewhere, and adding a field there means touching a shared type for something only this task reads. A static map local to this class keeps the whole policy in one place. Another option was to stretch manager.updateInterval itself after failures. That would also lengthen the normal cadence after a success and would change a setting other code probably reads, so I leave it alone.

The delay arithmetic goes into a small package-private static method, retryDelay(interval, failures), so a test can call it directly. It takes base = interval / 2, exactly today's value. If base is zero or negative it returns base unchanged, so a zero or one-millisecond interval still posts with the same delay as now and the jitter never multiplies a non-positive number. The shift is min(max(failures, 1) - 1, MAX_BACKOFF_SHIFT), which means a count of 1 gives no doubling. If base is so large that shifting it would overflow a long, the delay is clamped to Long.MAX_VALUE >> 1. That cannot happen with realistic intervals, but it costs one comparison. For the jitter I use RANDOM.nextDouble() times delay times the fraction, truncated to long. This avoids Random.nextInt's requirement of a positive int bound, which a long delay could exceed. java.util.Random is safe to share between threads, so no extra lock is needed there.

Here are worked values with the default interval of 7200000 ms. Today every failure gives 3600000. With the new lines the first failure gives 3600000 plus between 0 and 360000 ms of jitter. The second gives 7200000 plus up to 720000. The third gives 14400000 plus up to 1440000. The fourth and every later one give 28800000 plus up to 2880000. One success followed by another failure gives the first-failure range again.

The missing-context path also changes a little. When context is null, run reports a failure through wrapped.onFailure and returns. That now increments the count and backs off like any other failure. I think that is right: if the global setup is missing, hammering the check at a fixed hour achieves nothing. The comment above that branch says the check is reposted at half the interval, which is no longer exactly true, so I reword it. I also update the comment in onFailure that spells out 7200000 / 2, and the header comment that describes the failure delay as half the interval.

onSuccess only gains a call to reset the count, placed right after plugin.updating is cleared. Its rescheduling stays as it is: kind 1 results still go to manager.pendingUpdates without a repost, and other successes still repost after manager.updateInterval.

In onFailure the count is recorded before the updateCheckTask null check, so a failure counts even when no repost is queued. The next failure therefore still sees the right history. The removeCallbacks-then-postDelayed pairing stays, so at most one copy of the check sits on the handler. The delay now comes from retryDelay.

I add one extra log line there, giving the chosen delay and the consecutive failure count. It uses Log.e and CommonUtils.formatTag(pluginId) like the error line just above it. Without it, a longer gap between checks in the log would look like a scheduling bug. The existing failure log text and the EventDispatcher call are unchanged. So is listener notification: every registered listener still gets onFailure with the same ErrorInfo.

The counts last only for the life of the process, because nothing is persisted. A restart begins again at half the interval. I accept that: persisting would mean inventing a stored format, and a fresh process retrying once at the old cadence is harmless. Counts for different plugins are independent, so one plugin with a broken endpoint does not slow the checks of the others.

A test should pin down the following. retryDelay(7200000, 1) falls in [3600000, 3960000). Counts 2, 3 and 4 land in ranges starting at 7200000, 14400000 and 28800000. Counts 5 and 100 land in the same range as 4. A count of 0 behaves like 1. Intervals of 0 and 1 return 0 with no jitter. Over many calls the jitter never reaches a tenth of the delay. A behavioural test should check that two failures followed by a success followed by a failure yield a first-failure delay again.

Only java.util.Random needs a new import. The constructor, the public fields, run's signature and the url and form fields sent to Downloader.httpClient all stay as they are. The existing call that submits new UpdateTask(manager, applicationContext, installer, pluginId) compiles and behaves the same apart from the failure timing the task asks for.

@@ -3,8 +3,10 @@
  * rescheduling. run builds a PluginRecord of form fields, logs the full query, and passes the url,
  * the fields and an UpdateChecker wrapping a local listener to Downloader.httpClient. That
  * listener clears the updating flag set by InstallTask. It reposts the stored check after
- * updateInterval on a success not of kind 1, or after half the interval on failure, then notifies
- * the plugin's update listeners and dispatches an event.
+ * updateInterval on a success not of kind 1, or after a backoff delay on failure, then notifies
+ * the plugin's update listeners and dispatches an event. The failure delay starts at half the
+ * interval and doubles with each consecutive failure of the same plugin, up to a cap, with a little
+ * random jitter added; any success resets it.
  */
 package app.plugin.core;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class UpdateTask implements Runnable {
@@ -33,6 +36,17 @@
     public final Context context;
     public final PluginInstaller plugin;
     public final String pluginId;
+
+    // Consecutive failed checks per plugin name. Kept statically because a fresh UpdateTask is
+    // probably built for every check, so an instance field would always start at zero.
+    private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<>();
+    // The failure delay doubles at most this many times, so it never exceeds eight times half the
+    // interval, which is four intervals.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // Extra delay of up to this fraction of the computed delay, so devices that failed together
+    // do not all retry at the same moment.
+    private static final double JITTER_FRACTION = 0.1;
+    private static final Random RANDOM = new Random();
 
     public UpdateTask(PluginManager manager, Context context, PluginInstaller plugin, String pluginId){
         this.manager = manager;
@@ -49,6 +63,8 @@
             @Override
             public void onSuccess(ErrorInfo errorInfo) {
                 plugin.updating = false;
+                // Any answer from the server ends the failure streak, kind 1 included.
+                resetFailures(plugin.pluginName);
                 // A kind 1 result is kept in pendingUpdates and the check is not reposted. Any
                 // other result reposts after updateInterval, which is two hours by default.
                 if (errorInfo.kind == 1) {
@@ -78,11 +94,17 @@
                 Log.e(CommonUtils.formatTag(pluginId), "update plugin fail, error code: "
                         + errorInfo.code, errorInfo.cause);
                 plugin.updating = false;
+                // Counted even when no check is queued, so the next failure sees the full streak.
+                int failures = recordFailure(plugin.pluginName);
                 if (plugin.updateCheckTask != null) {
                     manager.mainHandler.removeCallbacks(plugin.updateCheckTask);
-                    // Failures retry sooner: 7200000 / 2 = 3600000 ms, one hour with the default
-                    // interval.
-                    manager.mainHandler.postDelayed(plugin.updateCheckTask, manager.updateInterval / 2);
+                    // The first failure waits half the interval (3600000 ms with the default
+                    // interval); each further consecutive failure doubles that, up to
+                    // MAX_BACKOFF_SHIFT doublings, and jitter is added on top.
+                    long delay = retryDelay(manager.updateInterval, failures);
+                    Log.e(CommonUtils.formatTag(pluginId), "retry update check in " + delay
+                            + " ms after " + failures + " consecutive failure(s)");
+                    manager.mainHandler.postDelayed(plugin.updateCheckTask, delay);
                 }
 
                 synchronized (manager.updateListeners) {
@@ -119,8 +141,8 @@
             }
             record.postData.put("format", "json");
         }
-        // record is null only when context is null. Reporting a failure clears updating and
-        // reposts the check at half the interval.
+        // record is null only when context is null. Reporting a failure clears updating, counts
+        // towards the failure streak and reposts the check after the backoff delay.
         if (record == null) {
             wrapped.onFailure(new ErrorInfo(plugin.pluginName, -1, 100, new RuntimeException("can not get check update url, the global params has not init?")));
             return;
@@ -151,4 +173,44 @@
         // the outcome of the request through wrapped.
         Downloader.httpClient.download(record.url, record.postData, new UpdateChecker(wrapped, plugin, tag, context));
     }
+
+    /**
+     * Clears the consecutive failure count of a plugin, so its next failure waits half the
+     * interval again.
+     */
+    private static void resetFailures(String pluginName) {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(pluginName);
+        }
+    }
+
+    /**
+     * Adds one to the consecutive failure count of a plugin and returns the new count, which is
+     * at least 1.
+     */
+    private static int recordFailure(String pluginName) {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(pluginName);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURE_COUNTS.put(pluginName, failures);
+            return failures;
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures. One failure gives
+     * half the interval, each further failure doubles it up to MAX_BACKOFF_SHIFT doublings, and
+     * up to JITTER_FRACTION of the result is added at random. A non-positive half interval is
+     * returned as it is, without jitter.
+     */
+    static long retryDelay(long interval, int failures) {
+        long base = interval / 2;
+        if (base <= 0) {
+            return base;
+        }
+        int shift = Math.min(Math.max(failures, 1) - 1, MAX_BACKOFF_SHIFT);
+        long delay = base > (Long.MAX_VALUE >> (shift + 1)) ? Long.MAX_VALUE >> 1 : base << shift;
+        long jitter = (long) (RANDOM.nextDouble() * delay * JITTER_FRACTION);
+        return delay + jitter;
+    }
 }
